The mapping between a listing and its table row is spelled out more than once. The two statement-binding overloads each carry their own copy, with a comment warning that any column change must be made in both. The two read paths likewise repeat the same null checks and the same splitting of locations. A change made in one copy and missed in another would silently store or load wrong values.

Rework this so the write mapping exists once, and the rules for nullable text and stored locations exist once each. Stored data, loaded values and the DAO's public surface must stay exactly as they are.

The binding method that takes Android's SQLiteStatement is a full second copy of the column mapping. It clears the bindings, binds the listing id to parameter 1, walks through the text fields with a null check each, joins the locations into parameter 4, turns the bumped flag into 1 or 0 at parameter 7, and ends with the contact info at parameter 9. Its own comment says it is the same mapping as the overload above and that any column change must be made in both.

That comment is the whole problem. Nothing enforces it. If someone changes how one field is written in one overload and forgets the other, both still compile, and which rows come out wrong depends on which kind of statement happens to be used for the write. That sort of fault shows up late, as odd data in a listing, far from the line that caused it.

The read side has a milder form of the same thing. The constructor path and the in-place path each repeat the isNull-then-getString pattern for every text column, and each carries its own call to split with a newline and a limit of -1. The explanation of why the limit is -1 sits only in the in-place path, so a reader of the constructor path has no hint that dropping it would change results.

For the writes, I want one overload to do the work and the other to hand over to it. The library already has the piece I need: StandardDatabaseStatement wraps an SQLiteStatement and implements DatabaseStatement. So the Android overload becomes a single call that wraps its statement and passes it, with the entity, to the DatabaseStatement overload. The wrapper forwards clearBindings, bindLong and bindString to the statement it holds, so the values still land in the caller's own statement.

I should make sure this cannot call itself. The two overloads differ only in the first parameter, and the wrapper is a DatabaseStatement and not an SQLiteStatement, so the compiler can only pick the other overload. Both signatures and the protected final modifiers stay, because the library's base class declares them as the points it calls into.

The cost is one small object for each entity bound through the Android path. greenDAO probably keeps a separate overload for plain SQLite precisely to skip that layer, so I am giving a little of that back. Next to running an insert or update, one short-lived wrapper is negligible, and I prefer it to two mappings held in step by a comment. Going the other way, with the DatabaseStatement overload delegating to the Android one, is no good, since a DatabaseStatement need not have an SQLiteStatement behind it.

Before the second mapping goes, I have to compare it with the first field by field, including the initial clearing of bindings, because a comment claiming they match is not proof. The clearing matters: a null title is skipped and not bound, so without it a reused statement would keep the title of the previous listing. The surviving mapping has to do that for both kinds of statement.

For the reads, it would be tempting to have the constructor path create an empty entity and pass it to the in-place path. That depends on SerpItemModel having a constructor without arguments, which I would have to check, and it would tie this class to a second way of building the model. I keep the nine-argument constructor call and share only the rules that are really repeated. A small private method returns the text at a column index or null when the column is NULL, and both paths use it for every nullable text column.

Locations get a pair of private methods, one that joins the array into the stored text and one that splits it again. Keeping them next to each other makes the storage format readable in one place, and the remarks about its quirks move there with the code. The splitting method takes the text already read, so it returns null for null and otherwise splits on the newline with limit -1, exactly as both paths do now. The joining method is only reached inside the existing null check on the array, so it needs no check of its own.

Take a listing with a null title and the locations "Rome" and "Milan", written through the Android overload. Today parameter 2 is left unbound and parameter 4 receives "Rome\nMilan". Afterwards the wrapped statement goes through the remaining mapping, which joins the same array with the same separator and binds the result to parameter 4. Reading the row back at offset 0, column 1 is NULL and gives a null title, and column 3 splits into two elements, in either read path, both before and after.

The awkward arrays have to keep their present behaviour too. The array "Rome" followed by an empty string is stored as "Rome\n" and reads back as the same two elements, because limit -1 keeps the trailing empty one. An empty array is stored as an empty string and reads back as an array holding one empty string. An element that contains a newline comes back as two. I could repair the last two with a different encoding, but saved rows already use this one, so the format stays and the comments go on stating the limits plainly.

Offsets deserve care, since a row may sit inside a wider joined cursor. The text helper takes the final column index, and each call still adds its own number to the offset at the call site. With an offset of 9, the title is still read from column 10 and the contact info from column 17. The bumped flag keeps its own getShort comparison in both paths, as it is a single short expression and not a nullable text column.

Nothing outside needs to follow. DaoMaster creates and drops the table through the static methods and registers the class, and DaoSession constructs the DAO from its config and itself; none of that touches binding or reading. The new helpers are private and static, so they add nothing to what others can call. I also extend the header comment by a line, so that someone adding a column learns at once that there is a single write mapping to change.

A test should write the same entity through each of the two binding overloads and check that the rows are equal column by column, with one entity that has every field set and one whose nullable fields are all null, bound one after the other on the same statement so that stale values would show. It should then load each row through both read paths, at offset 0 and at a larger offset, and compare every field. For locations it should pin down the null array, the empty array, a trailing empty element and an element with a newline inside, so that the stored format cannot drift unnoticed.

@@ -4,6 +4,7 @@
  * store as NULL, and readEntity reads them back in the same order from cursor columns at an
  * offset. Locations, a string array, are kept as one TEXT value joined with newlines and split
  * again on read. Properties gives the same order as ordinals 0 to 8 for building queries.
+ * Both bindValues overloads share one mapping; Android's SQLiteStatement is wrapped to reach it.
  */
 package com.lorvotro.mobile.items.logic;
 
@@ -14,6 +15,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -67,9 +69,7 @@
         }
         String[] locations = entity.getLocations();
         if (locations != null) {
-            // Joins elements with a newline: ["Rome", "Milan"] is stored as "Rome\nMilan". An
-            // element that itself contains a newline comes back as two elements.
-            stmt.bindString(4, android.text.TextUtils.join("\n", locations));
+            stmt.bindString(4, joinLocations(locations));
         }
         String priceString = entity.getPriceString();
         if (priceString != null) {
@@ -92,42 +92,12 @@
     }
 
     /**
-     * Same mapping as the overload above, for Android's SQLiteStatement; any column change must be
-     * made in both.
+     * Wraps Android's SQLiteStatement and hands it to the overload above, which holds the only
+     * copy of the mapping and also clears the old bindings.
      */
     @Override
     protected final void bindValues(SQLiteStatement stmt, SerpItemModel entity) {
-        stmt.clearBindings();
-        stmt.bindLong(1, entity.getListingID());
-        String title = entity.getTitle();
-        if (title != null) {
-            stmt.bindString(2, title);
-        }
-        String thumbImageURL = entity.getThumbImageURL();
-        if (thumbImageURL != null) {
-            stmt.bindString(3, thumbImageURL);
-        }
-        String[] locations = entity.getLocations();
-        if (locations != null) {
-            stmt.bindString(4, android.text.TextUtils.join("\n", locations));
-        }
-        String priceString = entity.getPriceString();
-        if (priceString != null) {
-            stmt.bindString(5, priceString);
-        }
-        String sortInfo = entity.getSortInfo();
-        if (sortInfo != null) {
-            stmt.bindString(6, sortInfo);
-        }
-        stmt.bindLong(7, entity.getIsBumped() ? 1L : 0L);
-        String separatorMessage = entity.getSeparatorMessage();
-        if (separatorMessage != null) {
-            stmt.bindString(8, separatorMessage);
-        }
-        String contactInfo = entity.getContactInfo();
-        if (contactInfo != null) {
-            stmt.bindString(9, contactInfo);
-        }
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
@@ -142,14 +112,14 @@
         // cursor; nullable TEXT columns are checked with isNull first.
         return new SerpItemModel( //
                 cursor.getInt(offset + 0), // listingID
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // title
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // thumbImageURL
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3).split("\n", -1), // locations
-                cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // priceString
-                cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // sortInfo
+                readText(cursor, offset + 1), // title
+                readText(cursor, offset + 2), // thumbImageURL
+                splitLocations(readText(cursor, offset + 3)), // locations
+                readText(cursor, offset + 4), // priceString
+                readText(cursor, offset + 5), // sortInfo
                 cursor.getShort(offset + 6) != 0, // isBumped
-                cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // separatorMessage
-                cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8) // contactInfo
+                readText(cursor, offset + 7), // separatorMessage
+                readText(cursor, offset + 8) // contactInfo
         );
     }
 
@@ -158,17 +128,37 @@
         // Fills an existing entity in place, in the same column order as the constructor path
         // above.
         entity.setListingID(cursor.getInt(offset + 0));
-        entity.setTitle(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setThumbImageURL(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        // Split with limit -1 keeps trailing empty strings: "Rome\n" reads back as ["Rome", ""],
-        // matching the array that was joined. An empty array, stored as "", reads back as [""].
-        entity.setLocations(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3).split("\n", -1));
-        entity.setPriceString(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setSortInfo(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
+        entity.setTitle(readText(cursor, offset + 1));
+        entity.setThumbImageURL(readText(cursor, offset + 2));
+        entity.setLocations(splitLocations(readText(cursor, offset + 3)));
+        entity.setPriceString(readText(cursor, offset + 4));
+        entity.setSortInfo(readText(cursor, offset + 5));
         // Any nonzero stored value reads as true.
         entity.setIsBumped(cursor.getShort(offset + 6) != 0);
-        entity.setSeparatorMessage(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        entity.setContactInfo(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
+        entity.setSeparatorMessage(readText(cursor, offset + 7));
+        entity.setContactInfo(readText(cursor, offset + 8));
+    }
+
+    /** Returns the text at the given column index, or null if the column is NULL. */
+    private static String readText(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Joins elements with a newline: ["Rome", "Milan"] is stored as "Rome\nMilan". An element that
+     * itself contains a newline comes back as two elements.
+     */
+    private static String joinLocations(String[] locations) {
+        return android.text.TextUtils.join("\n", locations);
+    }
+
+    /**
+     * Reverses joinLocations; null text, from a NULL column, gives null. Split with limit -1 keeps
+     * trailing empty strings: "Rome\n" reads back as ["Rome", ""], matching the array that was
+     * joined. An empty array, stored as "", reads back as [""].
+     */
+    private static String[] splitLocations(String text) {
+        return text == null ? null : text.split("\n", -1);
     }
 
     @Override
